When a sex, location or avatar change fails on the server, the settings screen and the shared user object still carry the new value. The user sees a value that was never saved, and other screens that read the shared user may show it too. A failed avatar upload also leaves the avatar blank. After a failure the screen and the shared user should go back to the last value the server accepted, and the avatar should show again. This only works if one change is in flight at a time, so a second change must wait until the first is answered.

Right now, when the sex wheel dialog reports back with 1001, the handler reads the chosen value and writes it straight into `userSexView`. It also calls `userInfo.setSex(type)` and then starts `UpdateUserInfoParser`. The location case 1002 works the same way: it sets `userAddressView` to `provice+cityName`, calls `userInfo.setLocation`, and sends the request. The field comment on `userInfo` says that after `onResume` it is the same reference as `Constants.mUserInfo`. So these setters change the shared user for the whole app before the server has answered.

The replies arrive on the same handler. Message 8 probably means success: it posts `LoginEvent.UPDATEINFO` and redraws the avatar. Message 404 only shows the "更新失败" toast. Nothing on the failure path undoes the optimistic change. After a refused sex change, the row shows the new sex, `Constants.mUserInfo` holds it, and `type` hands it to the next `WheelDialog` as if it had been saved. If the user goes to another screen and comes back, `onResume` re-reads the shared user and shows the unsaved value again, so even a refresh does not bring back the truth.

Here is a concrete case. The user's saved sex is "男" and they pick "女". The request gets a 404. Today the row reads "女", `userInfo.getSex()` returns "女", and `type` is "女". With the fix, the row never stops reading "男", the shared user's sex is set back to "男", and `type` goes back to what it was before the pick. For location, take a user with no saved location who picks 广东 and 深圳. Today, after a 404, the row reads "广东深圳" and the shared location is "广东深圳". With the fix, the shared location goes back to the empty value. `provice` and `cityName` return to null, so the next province dialog opens where it did before. The row never left its layout text.

The avatar has the same problem in another shape. In request 3 of `onActivityResult`, the view is cleared to `Uri.EMPTY` and the upload starts. The comment there says message 8 reloads the image. On 404 nothing reloads it, so the avatar stays blank even though the shared user still holds the old avatar URL.

To roll back, I need to know what the failing request changed and what it replaced. The 404 message carries nothing that ties it to a request. It is just a `what` code on a shared handler. If two requests could overlap, say a sex change and a location change sent close together, a single 404 could not be matched to the right values. Restoring both would wrongly undo one that may have succeeded. So I allow only one change in flight. An int `pendingUpdate` records which one it is, using the constants `UPDATE_NONE`, `UPDATE_SEX`, `UPDATE_LOCATION` and `UPDATE_AVATAR`. Before the change, the handler snapshots the old sex or location in `previousSex` and `previousLocation`. It also snapshots the dialog start values in `previousType`, `previousProvice` and `previousCityName`.

Tapping the avatar, sex or address row while a reply is still outstanding now shows a short "正在更新，请稍候" toast and does nothing else. A small `isUpdating()` helper does this, and each of those three branches of `onClick` calls it before opening its picker or dialog. Blocking at the tap is enough. The dialogs are modal, and the avatar flow runs from the tap through the camera or gallery and the crop back to request 3 without any other tap in between. So nothing can start a second request while one is pending. The username row opens a separate screen with its own save path, so I leave it alone.

Next is what the rows should show while a change is pending. One option keeps the current behaviour, writing the new value into the row at once and writing the old value back on failure. That breaks for location. When there was no saved location before, `onResume` leaves the view's layout text in place, and this class never keeps that text, so it has nothing to restore. The cleaner option is to leave the row alone until the server accepts the change. So 1001 and 1002 no longer call `setText` on their rows. On 8, the handler clears `pendingUpdate` first and then redraws the rows from the shared user. On 404 only the model has to be put back, and the row is already correct.

To do this I move the row drawing out of `onResume` into a `showUserInfo()` method. `onResume` and message 8 both call it. It keeps the rule that an empty location leaves the layout text alone. It also uses the snapshot for the field that is pending. The reason is that `onResume` can run while a request is in flight, for example when the user opens the name screen and returns. Reading `userInfo` directly then would show the unconfirmed value, because the shared object already holds it. With the snapshot, a pending sex change still shows "男" after a resume, and the row switches to "女" only when 8 arrives.

The rollback itself is a `restorePendingUpdate()` method that 404 calls after its toast. For sex, it sets `type` back and calls `userInfo.setSex(previousSex)`. For location, it sets `provice` and `cityName` back and calls `userInfo.setLocation(previousLocation)`. For the avatar, it calls `showUserIcon()`. The shared user probably still has the old avatar URL because the upload failed, so this redraws the image that request 3 cleared. In every case it resets `pendingUpdate` to none, which unblocks the rows. A 404 with nothing pending falls through to the default branch and only clears the flag, which is harmless.

Request 3 now sets `pendingUpdate` to `UPDATE_AVATAR` before clearing the image and starting `updateUserPic`. I also extend its comment to say that 404 puts the old avatar back. The comments on message 8, the `userInfo` field, and the `provice`/`cityName` and `type` fields also need updating. They describe these as the values last picked, but after a failed update they now hold the values put back. The file header still holds: the handler writes the choice into `userInfo` and sends it, and replies come back on the same handler.

Some edge cases. Message 8 clears `pendingUpdate` before `showUserInfo()` runs, so the row shows the accepted value and not the old snapshot. Snapshots are taken only inside 1001 and 1002, and the tap guard means those only run with nothing pending, so an unconfirmed value never becomes a snapshot. Since `onResume` reassigns `userInfo` each time, a rollback applies to whatever object `Constants.mUserInfo` was at the last resume. That is the object other screens read. The EventBus post and the `showUserIcon()` call on 8 stay as they are and in the same order relative to each other.

A caller will notice two things. The sex and address rows now show a newly picked value only after the server accepts it, not at the moment of picking. And while an update is waiting, the avatar, sex and address rows answer with the wait toast instead of opening their dialogs. Nothing else about the requests changes. The same `UpdateUserInfoParser` calls go out with the same user object at the same moments.

A test should drive the handler with 1001 followed by 404. It should check that the shared user's sex, the sex row text, and the value next passed to `WheelDialog` are all the old ones. Then 1001 followed by 8 should show the new sex in the row. The same pair should run for 1002, including a start with an empty location, where the address row must keep its layout text after the failure. For the avatar, a 404 after request 3 should leave the view showing the shared user's avatar URI, not `Uri.EMPTY`. Finally, tapping the sex row between 1001 and its reply should open no dialog.

@@ -39,16 +39,18 @@
 
 	/**
 	 * After onResume this holds the same reference as Constants.mUserInfo, so the setSex and
-	 * setLocation calls below also change the shared object.
+	 * setLocation calls below also change the shared object. That is why a refused update puts
+	 * the old value back into it.
 	 */
 	private User userInfo;
 	/**
-	 * The last province and city picked are handed back to ProvinceDialog as its starting
-	 * selection; both stay null until the first pick.
+	 * The last province and city picked, or put back after a refused update, are handed back to
+	 * ProvinceDialog as its starting selection; both stay null until the first pick.
 	 */
 	private String provice,cityName;
 	/**
-	 * The last sex picked, passed to WheelDialog as its starting value.
+	 * The last sex picked, or put back after a refused update, passed to WheelDialog as its
+	 * starting value.
 	 */
 	private String type;
 	private MyTextView userNameView,userSexView,userAddressView;
@@ -63,6 +65,11 @@
 	 */
 	private String imageName;
 	private View icon_rl,username_rl,sex_rl;
+	/** What the update waiting for its reply changes; UPDATE_NONE when nothing is waiting. */
+	private static final int UPDATE_NONE = 0, UPDATE_SEX = 1, UPDATE_LOCATION = 2, UPDATE_AVATAR = 3;
+	private int pendingUpdate = UPDATE_NONE;
+	/** The values the pending sex or location update replaced, put back if the server refuses it. */
+	private String previousSex, previousLocation, previousType, previousProvice, previousCityName;
 	
 		
 	@Override
@@ -70,6 +77,9 @@
 		switch (v.getId()) {
 			case R.id.icon_rl:
 			case R.id.right_user_icon:
+				if (isUpdating()) {
+					break;
+				}
 				// A time-based name gives each new pick its own cache file.
 				imageName = BasicUtils.getNowTime() + ".png";
 				// 选择图片
@@ -82,6 +92,9 @@
 				break;
 			case R.id.sex_rl:
 			case R.id.update_user_sex:
+				if (isUpdating()) {
+					break;
+				}
 				/**显示选择性别**/
 				String[] datas = getResources().getStringArray(R.array.sex);
 				// The dialog is kept in a field because message 1001 reads the chosen value back
@@ -90,6 +103,9 @@
 				wheelDialog.builder().show();
 				break;
 			case R.id.update_user_address:
+				if (isUpdating()) {
+					break;
+				}
 				// The dialog is kept in a field because message 1002 reads the chosen province and
 				// city back from it.
 				provinceDialog = new ProvinceDialog(this, mHandler,provice,cityName).builder();
@@ -114,13 +130,56 @@
 		// The user is re-read on every resume, so values changed while another screen was open
 		// show up on return.
 		userInfo = Constants.mUserInfo;
+		showUserInfo();
+		showUserIcon();
+	}
+
+	private void showUserInfo(){
 		userNameView.setText(userInfo.getUsername());
-		userSexView.setText(userInfo.getSex());
+		// While a change waits for its reply, its row keeps the value the server last accepted.
+		userSexView.setText(pendingUpdate == UPDATE_SEX ? previousSex : userInfo.getSex());
+		String location = pendingUpdate == UPDATE_LOCATION ? previousLocation : userInfo.getLocation();
 		// An empty location leaves the view's layout text in place.
-		if(!TextUtils.isEmpty(userInfo.getLocation())){
-			userAddressView.setText(userInfo.getLocation());
-		}
-		showUserIcon();
+		if(!TextUtils.isEmpty(location)){
+			userAddressView.setText(location);
+		}
+	}
+
+	/**
+	 * Only one change is sent at a time, so a refusal can be matched to the values it must put
+	 * back. Returns true, and asks the user to wait, while a reply is still outstanding.
+	 */
+	private boolean isUpdating(){
+		if(pendingUpdate == UPDATE_NONE){
+			return false;
+		}
+		Toast.makeText(UpdateUserInfoActivity.this, "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts back what the refused update changed, so the shared user again holds the values the
+	 * server last accepted.
+	 */
+	private void restorePendingUpdate(){
+		switch (pendingUpdate) {
+		case UPDATE_SEX:
+			type = previousType;
+			userInfo.setSex(previousSex);
+			break;
+		case UPDATE_LOCATION:
+			provice = previousProvice;
+			cityName = previousCityName;
+			userInfo.setLocation(previousLocation);
+			break;
+		case UPDATE_AVATAR:
+			// The cleared avatar is drawn again from the shared user, which still holds the old one.
+			showUserIcon();
+			break;
+		default:
+			break;
+		}
+		pendingUpdate = UPDATE_NONE;
 	}
 
 	private void showUserIcon(){
@@ -169,27 +228,38 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// On 8, listeners are told through EventBus that user info changed, and the avatar is
-			// redrawn from the shared user.
+			// On 8 the change in flight is accepted: listeners are told through EventBus that user
+			// info changed, and the rows and avatar are redrawn from the shared user.
 			case 8:
+				pendingUpdate = UPDATE_NONE;
 				//修改用户信息通知登录界面更新数据
 				EventBus.getDefault().post(LoginEvent.UPDATEINFO);
+				showUserInfo();
 				showUserIcon();
 				break;
+			// On 404 the change in flight is refused, so the shared user gets its old value back.
 			case 404:
 				Toast.makeText(UpdateUserInfoActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+				restorePendingUpdate();
 				break;
 			case 1001:
+				previousType = type;
+				previousSex = userInfo.getSex();
 				type = wheelDialog.getmCurrentName();
-				userSexView.setText(type);
+				// The row keeps showing the old sex until message 8 confirms the new one.
 				userInfo.setSex(type);
+				pendingUpdate = UPDATE_SEX;
 				new UpdateUserInfoParser(userInfo, mHandler).getNetJson();
 				break;
 			case 1002:
+				previousProvice = provice;
+				previousCityName = cityName;
+				previousLocation = userInfo.getLocation();
 				provice = provinceDialog.getmCurrentProviceName();
 				cityName = provinceDialog.getmCurrentCityName();
-				userAddressView.setText(provice+cityName);
+				// The row keeps showing the old location until message 8 confirms the new one.
 				userInfo.setLocation(provice+cityName);
+				pendingUpdate = UPDATE_LOCATION;
 				new UpdateUserInfoParser(userInfo, mHandler).getNetJson();
 				break;
 			default:
@@ -217,7 +287,9 @@
 			case 3:
 				// 裁剪完成，上传头像
 				mIocnPath = BasicUtils.getExternalCacheDir(this) + imageName;
-				// The old avatar is cleared before the upload; message 8 later reloads it.
+				// The old avatar is cleared before the upload; message 8 later reloads it, and
+				// message 404 draws the old one again.
+				pendingUpdate = UPDATE_AVATAR;
 				rightUserIconView.setImageURI(Uri.EMPTY);
 				new UpdateUserInfoParser(userInfo, mHandler).updateUserPic(mIocnPath);
 				break;
